The horizontal catalog tests each order only one position, once, so nothing checks that orders from two sections add up in the toolbar sum and that each card shows its own count. A card's count after a details order with a count above one is never checked, a login reload is checked only for the number of cards and not their cart counts, and un-favoriting a position is never tried. These flows are the core of the horizontal menu. I want tests that cover them, using a shared way to order a position from its card instead of repeating the click sequence.

The test class drives the horizontal menu configuration. It has helpers to find a section's strip and a card by name, and four tests. The first orders Lemonade once and reloads on login. The second raises Pepperoni's count in the details to 2 and checks the stored count and the toolbar sum. The third orders without a stored cart sum. The fourth runs with a configuration lacking the promo and favorites colours. Every order in these tests touches a single card, and every count ends at one or two.

That leaves real gaps in what the screen promises. The toolbar sum is only ever checked against one position's total, so a sum that shows just the last order, instead of adding it to the cart, would pass every test. The card's count badge, positionCount, is read only in the first test, for a count of one. Nothing checks that a details order of 2 shows "2" on the card itself. In the login part of the first test, only getChildCount is checked after the reload, so a reload that built fresh cards with zeroed counts would also pass. And image_favorite is only ever tapped once, so a button that can set the favourite but not clear it goes unnoticed.

The sequence for ordering from a card is card(...).performClick, opened(main), some image_plus taps, button_order, returnResult. It is already written out twice, and the new tests need it several more times. I want one static helper beside card and strip. It opens the card, taps plus until the count reaches the wanted one, and asserts text_multi shows that count. It asserts the order button label contains the count and total in the same form the second test already checks, "2 шт. за 1040". Then it orders and returns the result to the main screen. It takes the unit price so it can compute the total itself. For Lemonade at 150 and a count of 3 it expects "3 шт. за 450". For Pepperoni at 520 and a count of 5 it expects "5 шт. за 2600".

A second small helper reads the card's count badge as text. The first test already does this inline with a cast and findViewById on the card, and the new tests need it too. So the first test's assertion on Lemonade's badge reads through the helper. It still asserts "1" for the same card, so no check is loosened.

I do not rewrite the first two tests' ordering sequences to use the new helper. The second test's minus-at-one check is its own point and would not fit the helper. The first test orders Lemonade with a count of one, and I have no evidence that the order button label for a single piece uses the same "1 шт. за" wording. Putting the label assertion on that path would add a check I cannot ground in these lines. For the same reason, every helper call in the new tests uses a count of at least two.

The second test gains one assertion: after the sum reaches 1040, the Pepperoni card's badge reads "2". Today that test proves the stored count is 2 and the sum is right, but not that the card shows it. That is the place where a card refresh that ignores the returned count would show up.

For the cross-section sum, the new test orders Pepperoni ×2 and waits for the sum to start with "1040". It then orders Lemonade ×3 and waits for "1490", which is 1040 plus 3 × 150. Under the present tests, a toolbar that showed only the latest order's total would show 450 and pass everything. Here it fails, because the wait is for 1490. Afterwards the Pizza badge must still read "2" and the Drinks badge "3", so a refresh of one strip must not disturb the other. The stored count for 102 must still be 2. I do not call stored for Lemonade, because its id is not in these lines and I will not guess it.

The login test orders Pepperoni ×2, waits for 1040, then logs in with the same number the first test uses. It waits on the same condition the first test uses: the rows are not waiting for layout and no adapter updates are pending. Then it checks the Pizza strip still has two cards and the Pepperoni badge still reads "2". It also checks the stored count is still 2. The reload should fill the cards from the stored cart, so the counts should survive it. This is the sharper version of the first test's reload check, which counts cards only.

For a larger count, a separate test orders Pepperoni ×5. It checks the button label "5 шт. за 2600" through the helper, waits for the sum to start with "2600", and checks the badge "5" and a stored count of 5 with isNewOrder still true. That pins down that the count is priced and stored as a whole, not capped at the two or so the other tests reach.

The favourite toggle test opens Pepperoni's details and taps image_favorite once, asserting stored(102).isFavorite() is true, as the configuration test does. It then taps again and asserts false. That needs assertFalse imported from org.junit.Assert next to the other static asserts. Nothing else needs a new import: Activity, TextView, RecyclerView and the companion helpers from the other test classes are already imported.

There are a few edge cases. The helper is a static method that calls opened and returnResult, and the existing tests that call them declare throws Exception, so the helper declares the same. Its plus loop starts at one, because the details open at a count of one in the flows these tests use. The second test's first minus tap, which leaves 1, shows that a fresh position starts there. The new tests order each position at most once per test, and each test starts again from catalog(), so that assumption holds within them. The label assertion passes the label as its message, so a mismatch shows what the button actually said. The sum waits use startsWith, as the existing ones do, because the toolbar text carries a currency after the number. The numbers 1040, 1490 and 2600 have no separator, just like the existing 1040.

None of the existing helpers change signature or behaviour. strip, card and catalog are package-visible statics that other tests in the package may reuse, and they stay as they are. The new helpers are additive statics in the same style. The class javadoc still describes the class correctly, since the new tests cover the same strip-and-details screen. The comments I add follow the existing habit of stating the arithmetic next to the expected sum, as in "2 × 520 = 1040."

What these tests pin down together: the toolbar adds orders across sections, and each card shows its own count after a details order. Those counts survive a login reload. The order button and the stored count scale with larger counts, and the favourite can be switched off again. Each of these would slip through the present four tests.

@@ -4,6 +4,7 @@
 import static com.talvonix.base.ui.checkout.CheckoutJobTest.opened;
 import static com.talvonix.base.ui.checkout.CheckoutJobTest.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,27 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** The cart count the card of the named position shows, as text. */
+    static String countOn(MainActivity main, String section, String name) {
+        return ((TextView) card(main, section, name).findViewById(R.id.positionCount)).getText().toString();
+    }
+
+    /**
+     * Opens the card's details, raises the count from one to the given one, checks that the order
+     * button names that count and its total at the given unit price, then orders and hands the
+     * result back to the main screen. Use a count of at least two.
+     */
+    static void orderFromCard(MainActivity main, String section, String name, int count, int price) throws Exception {
+        card(main, section, name).performClick();
+        Activity details = opened(main);
+        for (int i = 1; i < count; i++) details.findViewById(R.id.image_plus).performClick();
+        assertEquals(String.valueOf(count), ((TextView) details.findViewById(R.id.text_multi)).getText().toString());
+        String label = ((TextView) details.findViewById(R.id.button_order)).getText().toString();
+        assertTrue(label, label.contains(count + " шт. за " + count * price));
+        details.findViewById(R.id.button_order).performClick();
+        returnResult(main, details);
+    }
+
     static MainActivity catalog() {
         MainActivity main = mainScreen();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HorizontalCatalogFragment);
@@ -76,7 +98,7 @@
         TextView sum = main.findViewById(R.id.text_basket_sum);
         // Lemonade alone brings the sum to 150.
         waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("150"));
-        assertEquals("1", ((TextView) card(main, "Drinks", "Lemonade").findViewById(R.id.positionCount)).getText().toString());
+        assertEquals("1", countOn(main, "Drinks", "Lemonade"));
 
         // a login reloads the catalog: the rows are filled again, each card once
         logIn(main, "9005550707");
@@ -110,6 +132,8 @@
 
         TextView sum = main.findViewById(R.id.text_basket_sum);
         waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("1040"));
+        // The card itself shows the count ordered in the details.
+        assertEquals("2", countOn(main, "Pizza", "Pepperoni"));
         assertEquals(2, stored(102).getCurrentMulti());
         assertTrue(stored(102).isNewOrder());
     }
@@ -125,6 +149,17 @@
         // No returnResult here: the count must already be stored by the details screen itself.
         assertEquals(1, stored(102).getCurrentMulti());
         assertTrue(stored(102).isNewOrder());
+    }
+
+    @Test
+    public void aSecondFavoriteTapTakesThePositionOutOfTheFavorites() throws Exception {
+        MainActivity main = catalog();
+        card(main, "Pizza", "Pepperoni").performClick();
+        Activity details = opened(main);
+        details.findViewById(R.id.image_favorite).performClick();
+        assertTrue(stored(102).isFavorite());
+        details.findViewById(R.id.image_favorite).performClick();
+        assertFalse(stored(102).isFavorite());
     }
 
     @Test
@@ -146,4 +181,46 @@
             horizontalMenu();
         }
     }
+
+    @Test
+    public void ordersFromBothSectionsAddUpInTheToolbarAndShowOnTheirOwnCards() throws Exception {
+        MainActivity main = catalog();
+        TextView sum = main.findViewById(R.id.text_basket_sum);
+        orderFromCard(main, "Pizza", "Pepperoni", 2, 520);
+        waitUntil("the toolbar sum after the pizza", () -> sum.getText().toString().startsWith("1040"));
+        // 1040 + 3 × 150 = 1490: the drinks add to the cart rather than replace it.
+        orderFromCard(main, "Drinks", "Lemonade", 3, 150);
+        waitUntil("the toolbar sum after the drinks", () -> sum.getText().toString().startsWith("1490"));
+        assertEquals("2", countOn(main, "Pizza", "Pepperoni"));
+        assertEquals("3", countOn(main, "Drinks", "Lemonade"));
+        assertEquals(2, stored(102).getCurrentMulti());
+    }
+
+    @Test
+    public void aLargerCountIsPricedAndStoredAsAWhole() throws Exception {
+        MainActivity main = catalog();
+        TextView sum = main.findViewById(R.id.text_basket_sum);
+        // 5 × 520 = 2600.
+        orderFromCard(main, "Pizza", "Pepperoni", 5, 520);
+        waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("2600"));
+        assertEquals("5", countOn(main, "Pizza", "Pepperoni"));
+        assertEquals(5, stored(102).getCurrentMulti());
+        assertTrue(stored(102).isNewOrder());
+    }
+
+    @Test
+    public void aLoginReloadKeepsTheCountsOnTheCards() throws Exception {
+        MainActivity main = catalog();
+        TextView sum = main.findViewById(R.id.text_basket_sum);
+        orderFromCard(main, "Pizza", "Pepperoni", 2, 520);
+        waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("1040"));
+
+        // the reloaded cards are filled from the stored cart, not reset
+        logIn(main, "9005550707");
+        RecyclerView rows = main.findViewById(R.id.recycle_catalog_items);
+        waitUntil("the reloaded rows laid out", () -> !rows.isLayoutRequested() && !rows.hasPendingAdapterUpdates());
+        assertEquals(2, strip(main, "Pizza").getChildCount());
+        assertEquals("2", countOn(main, "Pizza", "Pepperoni"));
+        assertEquals(2, stored(102).getCurrentMulti());
+    }
 }
